Reading a reaction request back from input that has no reaction_type always fails, and code that knows a sensible reaction to assume has no way to say so. Callers should be able to ask for a serializer that takes a reaction of their choosing and uses it when the field is absent. A null or blank choice must be refused when the serializer is requested. A reaction that is present always wins, even an empty one. The ordinary serializer must go on rejecting such input, and everything written must look exactly as it does now.

The need starts in the mask constructor. It tests `1 != (seenMask & 1)`, and when bit 0 is clear it calls `E6.M_2.e` with the mask, the value 1 and the descriptor, followed by `throw null`. That is the right answer for a required field, but it is the only answer available. `deserialize` hands whatever mask it collected straight to this constructor, so a caller who would gladly assume a reaction has nowhere to put that wish.

Take an empty object as input. No element is read, so `seenMask` is still 0 and `reactionType` is still null when the structure is closed. The constructor computes `0 & 1`, gets 0, finds that 1 differs from 0 and goes into the failing branch. The only workaround today is to catch the failure outside and build the object by hand, and that mixes up one absent field with every other way in which reading can go wrong.

I want the choice to belong to the serializer, because that is the object a caller passes to the decoding call. `$serializer` therefore gets one private final field, `fallbackReactionType`, where null means that input without the field is rejected. `INSTANCE` is created with null, so it keeps its present meaning. A new static method, `serializerWithFallback`, sits next to `serializer()` and returns a separate instance that carries the caller's reaction.

The obvious alternative is to give the field a fixed default inside the mask constructor. I reject that because it would change the result for everyone who uses the ordinary serializer, and it would make this class decide which reaction is sensible. Only the caller knows that. A mutable setting on `INSTANCE` would be worse still, since one part of the program could then quietly alter what another part reads.

Inside `deserialize` the decision belongs after `compositeDecoder.k(descriptor)`. At that point the input for this object has ended, so a mask of 0 really means that the field never came. If the mask is 0 and a fallback is set, I return an object built through the one-argument constructor. In every other case control reaches the same mask constructor call as before, with the same two arguments. I prefer this to setting bit 0 by hand, because the mask then keeps its plain meaning of what was actually seen.

With the new behaviour and a fallback of "like", the empty object gives a request whose `reactionType` is "like". With the ordinary serializer the same input still fails, because `fallbackReactionType` is null and the condition does not hold. For an object whose reaction_type is "love", `seenMask` is 1, so both serializers skip the fallback and return "love". The fallback never competes with a value that is there.

Two inputs lie close to the boundary. An empty string in the field is still a value that was read, so the mask is 1 and the empty string is kept. Swapping it for the fallback would rewrite data that the sender supplied. An explicit null is different again: the field is present, and the string read probably fails on it before the fallback is ever considered. I leave that alone, because the option covers absence and nothing else.

The fallback itself needs checking early. Null is the internal sign for having no fallback, so letting it through would hand back a serializer that looks tolerant and still rejects the input. `g6.j.f` is there to stop that, and it probably throws with the parameter's name. A blank fallback I refuse with an `IllegalArgumentException`, since it would turn a clear failure into a request that names no reaction. Both checks run when the serializer is requested, which points at the mistake itself and not at some later read.

Writing has to stay exactly as it is. `serialize` calls `compositeEncoder.w` with element 0 and the object's `reactionType` on every call, and I do not let the fallback influence that. It would be tempting to omit a value equal to the fallback, but then a reader using the ordinary serializer would reject the result. The remote repository encodes its payload through `serializer()`, which still goes to the companion and never meets the new field. The comment there should say that the fallback plays no part in writing, so that nobody adds skipping later.

The descriptor is a static field shared by all instances, and I keep it that way, with the element still marked as not optional. Marking it optional for some instances would need a second descriptor, and the loop in `deserialize` does not need one to notice absence. It still has to be checked that the configured JSON format does not itself object to a missing non-optional element before `deserialize` reaches its end. I expect it does not, since the mask test exists precisely to catch that case.

A few comments would become untrue if I left them. The header says the serializer always goes through the mask constructor and throws on absence, and the constructor's own comment says that input without the field ends there. Both now hold only for a serializer without a fallback, so I reword them to say so. Initialisation order needs no special care: `INSTANCE` is built before the descriptor is assigned, but the constructor only stores its argument and never touches the descriptor.

Tests should pin the pair of outcomes for an empty object: failure with the ordinary serializer, and "like" with a fallback of "like". They should also confirm that "love" and an empty string both survive when a fallback is set, and that null and a string of spaces are refused as soon as the serializer is requested. One more case should write a request whose reaction equals the fallback and check that reaction_type is still in the output. That last one guards the property most easily broken by a later tidy-up.

@@ -1,9 +1,10 @@
 /*
  * Wraps a single required string field, reaction_type, together with its kotlinx.serialization
- * serializer. Application code builds it through the one-argument constructor. The serializer
- * builds it through the mask constructor, which throws when reaction_type was absent from the
- * input. Encoding always writes the one field, and equality and hashing depend on reactionType
- * alone.
+ * serializer. Application code builds it through the one-argument constructor. The ordinary
+ * serializer builds it through the mask constructor, which throws when reaction_type was absent
+ * from the input. A serializer made with a fallback reaction uses that reaction for such input
+ * instead of throwing. Encoding always writes the one field, whichever serializer is used, and
+ * equality and hashing depend on reactionType alone.
  */
 package com.renvovex.app.data;
 
@@ -21,12 +22,31 @@
     public static KSerializer<ReactPostRequestDto> serializer() {
         return Companion.serializer();
     }
+
+    /**
+     * Returns a serializer for input that may lack reaction_type. When the field is absent, the
+     * decoded object gets the given reaction. When it is present, its value is kept, even if it
+     * is empty. Encoding is the same as with {@link #serializer()}.
+     *
+     * @param fallbackReactionType the reaction to assume, neither null nor blank
+     * @throws IllegalArgumentException if the fallback is blank
+     */
+    public static KSerializer<ReactPostRequestDto> serializerWithFallback(String fallbackReactionType) {
+        // Null stands for "no fallback" inside the serializer, so it must not get that far.
+        g6.j.f(fallbackReactionType, "fallbackReactionType");
+        if (fallbackReactionType.trim().isEmpty()) {
+            throw new IllegalArgumentException("fallbackReactionType must not be blank");
+        }
+        return new ReactPostRequestDto.$serializer(fallbackReactionType);
+    }
+
     public final String reactionType;
 
     // Used by the serializer: bit 0 of seenMask marks the required field as present.
     public ReactPostRequestDto(int seenMask, String reactionType) {
-        // Bit 0 is the only bit that matters. Input without reaction_type ends here in a throw, so
-        // no instance is built with that field unset.
+        // Bit 0 is the only bit that matters. Input without reaction_type ends here in a throw
+        // unless the serializer has a fallback, in which case it does not call this constructor.
+        // Either way no instance is built with that field unset.
         if (1 != (seenMask & 1)) {
             E6.M_2.e(seenMask, 1, ReactPostRequestDto.$serializer.INSTANCE.getDescriptor());
             throw null;
@@ -36,7 +56,8 @@
 
     @R5.c_2
     public static final class $serializer implements E6.w_2 {
-        public static final $serializer INSTANCE = new $serializer();
+        // The ordinary serializer. It has no fallback, so it rejects input without reaction_type.
+        public static final $serializer INSTANCE = new $serializer(null);
         private static final SerialDescriptor descriptor;
         public static final int $stable;
 
@@ -49,7 +70,13 @@
             $stable = 8;
         }
 
-        private $serializer() {
+        // Reaction to use when the input has no reaction_type, or null to reject such input. All
+        // instances share one descriptor, which keeps the element marked as not optional: the
+        // fallback only changes what deserialize does once the input has ended.
+        private final String fallbackReactionType;
+
+        private $serializer(String fallbackReactionType) {
+            this.fallbackReactionType = fallbackReactionType;
         }
 
         @Override
@@ -81,6 +108,12 @@
                 }
             }
             compositeDecoder.k(descriptor);
+            // A mask of 0 here means that reaction_type never came. An empty value does set the
+            // mask, so it is kept and not replaced by the fallback.
+            if (seenMask == 0 && this.fallbackReactionType != null) {
+                return new ReactPostRequestDto(this.fallbackReactionType);
+            }
+            // Without a fallback, the mask constructor throws if the field is missing.
             return new ReactPostRequestDto(seenMask, reactionType);
         }
 
@@ -90,7 +123,8 @@
             SerialDescriptor descriptor = $serializer.descriptor;
             G6.s_2 compositeEncoder = new G6.s_2(encoder.beginStructure(descriptor));
             // Written on every call with no default-skipping, because reactionType has no default
-            // value.
+            // value. The fallback is for decoding only: a reaction equal to it is written like any
+            // other, so that the ordinary serializer can read the output back.
             compositeEncoder.w(descriptor, 0, reactPostRequestDto.reactionType);
             compositeEncoder.x(descriptor);
         }
